A login record keeps the browser text and the IP text exactly as they are handed over, but their columns are only 200 and 60 characters wide. Real user agent headers often run past 200 characters, and forwarded-address chains can pass 60. When they do, saving the login probably fails outright. Blank or padded values are also stored as they come. The browser and IP values should be trimmed, blank values stored as empty (null), and overlong text cut to the column width, so that a login can always be recorded. The key must stay exactly as given.

The entity stores two pieces of request data next to the user and the key. DS_NAVEGADOR is declared with length=200 and DS_IP with length=60, and both are nullable. Their setters, setDs_navegador and setDs_ip, assign the argument straight to the field. Whatever the caller reads from the request therefore goes to the insert unchanged. That includes surrounding spaces, empty strings and text longer than the column.

The length attribute on @Column only matters for schema generation. Hibernate does not enforce it when it writes a row. A user agent of, say, 230 characters reaches the database as 230 characters. Whether that becomes an error or a silent cut depends on the database. On most it is probably a "value too long" failure, and the whole login insert is lost over a diagnostic field that nobody needs in full. The same goes for an IP text built from a forwarded chain such as several comma-separated addresses. Sixty characters fill up after three or four of those.

I want the entity to own its column widths. I start with two public constants, TAMANHO_DS_NAVEGADOR = 200 and TAMANHO_DS_IP = 60, and use them in the @Column annotations in place of the literals. Annotation attributes accept compile-time constants, so the mapping stays the same: the same column names, the same widths, the same nullability. The generated schema does not change. Callers get a named width they can check against if they want to, and the annotation and the cutting logic cannot drift apart.

The setters then pass their argument through one private helper, ajustarTexto(texto, tamanho). It returns null for null. Otherwise it trims the text and returns null if nothing is left. If the trimmed text is longer than the width, it cuts at the width. One detail matters at the cut. If the character just before the cut is a high surrogate, cutting there leaves half of a supplementary character. The database would store that as a replacement character, or reject it. So the helper steps back one position in that case. After the cut it trims again, so a cut that lands after a space does not leave a trailing blank.

I considered doing this in the code that builds the login, where the request is read. That puts the widths in a second place and relies on every caller remembering them. The entity already declares the widths, so it is the natural owner. I also considered bean validation with a size constraint. Nothing here uses it yet, and rejecting the value is the opposite of what I want. A login should be recorded with a shortened browser string, not refused.

Storing blank text as null fits the declared nullability of both columns. An empty string and a missing header mean the same thing for these fields. Turning them into null keeps later queries simple: "is null" finds both cases instead of needing a second check for ''. Callers will notice this. getDs_navegador returns null after setDs_navegador("   "), where today it returns the spaces. The task states this openly.

DS_KEY stays as it is. It is also capped at 50 characters, but it is an identifier that is probably looked up later. Trimming or cutting it would silently store a different key than the one handed out, and the lookup would then miss. For the key, failing on insert is the safer result. The field comment already says a value has to be set before persisting, and that stays true.

Loading is not affected. The annotations sit on the fields, so JPA uses field access. It writes column values directly into ds_navegador and ds_ip and never calls the setters. Rows stored before this change come back exactly as they were, even if they somehow hold text the new setters would have trimmed. The constructor does not touch these fields either. So the comment about JPA running the constructor and then overwriting the fields from the row still holds. I extend the class header comment with one sentence about what the two setters now do to their text.

Two examples. A 230-character user agent passed to setDs_navegador is stored as 230 characters today. With the change, getDs_navegador returns its first 200 characters, minus any trailing space at the cut. The text "  10.0.0.1  " passed to setDs_ip comes back as "  10.0.0.1  " today and as "10.0.0.1" after the change. A string of exactly 200 characters with no outer whitespace comes back identical, because the helper only cuts when the length is strictly greater than the width.

There is a limit I accept. Cutting an IP chain can end in the middle of an address. Deciding which address in a forwarded chain is the real one is a policy question for whoever reads the request, not for the entity. The entity's job is only to make sure the value fits. The other limit is that the widths count Java chars, while the database may count bytes or code points depending on its settings. For the usual varchar mapping, characters are probably what counts. That matches what the annotation already promised.

A test should pin down the following for both setters:
- null stays null.
- Whitespace-only text becomes null.
- Text at exactly the width is untouched.
- Text one character over is cut to the width.
- A supplementary character such as an emoji straddling the boundary (high surrogate at index 199 of the browser text) comes back as 199 characters with no dangling surrogate.
- setDs_key with a long or padded value still stores it exactly as given, so the key keeps failing loudly instead of being altered.

@@ -3,6 +3,8 @@
  * required key of up to 50 characters and an active flag, within the account tenant. The
  * constructor stamps the creation time, so objects built with new carry it without a setter call.
  * JPA also runs this constructor when loading, then overwrites the fields from the row.
+ * The browser and IP setters trim their text, keep blank text as null and cut anything wider
+ * than its column, so values read from a request can be passed in as they arrive.
  */
 package br.com.melvetro.db.map.loja;
 
@@ -30,6 +32,16 @@
 public class LOJA_LOGIN extends TenantConta implements Serializable {
 	private static final long serialVersionUID = 1957205859934083127L;
 
+	/**
+	 * Width of DS_NAVEGADOR. setDs_navegador cuts longer text to this size.
+	 */
+	public static final int TAMANHO_DS_NAVEGADOR = 200;
+
+	/**
+	 * Width of DS_IP. setDs_ip cuts longer text to this size.
+	 */
+	public static final int TAMANHO_DS_IP = 60;
+
 	@Id
 	@Column(name = "ID_LOJA_LOGIN")
 	@GeneratedValue( generator = "seq_loja_login_hibernate" )
@@ -44,10 +56,10 @@
 	private LOJA_PESSOA usuario;
 	
 	
-	@Column( name="DS_NAVEGADOR", length=200, nullable=true )
+	@Column( name="DS_NAVEGADOR", length=TAMANHO_DS_NAVEGADOR, nullable=true )
 	private String ds_navegador;
 	
-	@Column( name="DS_IP", length=60, nullable=true )
+	@Column( name="DS_IP", length=TAMANHO_DS_IP, nullable=true )
 	private String ds_ip;
 
 	/**
@@ -96,16 +108,22 @@
 		return ds_navegador;
 	}
 
+	/**
+	 * Trims the text, keeps blank text as null and cuts it to TAMANHO_DS_NAVEGADOR characters.
+	 */
 	public void setDs_navegador(String ds_navegador) {
-		this.ds_navegador = ds_navegador;
+		this.ds_navegador = ajustarTexto(ds_navegador, TAMANHO_DS_NAVEGADOR);
 	}
 
 	public String getDs_ip() {
 		return ds_ip;
 	}
 
+	/**
+	 * Trims the text, keeps blank text as null and cuts it to TAMANHO_DS_IP characters.
+	 */
 	public void setDs_ip(String ds_ip) {
-		this.ds_ip = ds_ip;
+		this.ds_ip = ajustarTexto(ds_ip, TAMANHO_DS_IP);
 	}
 
 	public LOJA_PESSOA getUsuario() {
@@ -131,6 +149,32 @@
 	public void setFl_ativo(EnSimNao fl_ativo) {
 		this.fl_ativo = fl_ativo;
 	}
+
+	/**
+	 * Fits an optional free-text value into a column of the given width. Surrounding whitespace is
+	 * dropped, text that is then empty becomes null, and longer text is cut at the width without
+	 * splitting a surrogate pair.
+	 */
+	private static String ajustarTexto(String texto, int tamanho) {
+		if (texto == null) {
+			return null;
+		}
+		
+		String ajustado = texto.trim();
+		if (ajustado.isEmpty()) {
+			return null;
+		}
+		
+		if (ajustado.length() > tamanho) {
+			int fim = tamanho;
+			if (Character.isHighSurrogate(ajustado.charAt(fim - 1))) {
+				fim--;
+			}
+			ajustado = ajustado.substring(0, fim).trim();
+		}
+		
+		return ajustado;
+	}
 	
 	
 }
